A dropdown with the compact anchor shows only its current value. The caption that says what is being chosen is left out, and the open menu does not show it either, so a short value can be hard to interpret. Callers should be able to ask for that caption at the top of the compact dropdown's menu. Dropdowns that don't ask for it must look as they do now.

SelectionDropdown collects `controller.iconRes` into `icon` for every dropdown, but only one branch of the anchor uses it. When `controller.isTiny` is false, `LabeledIcon` receives `icon.value`. When it is true, `SimpleLabel` receives the current label, the colour and two flags, and the caption resource goes nowhere. The menu doesn't make up for this, because its content starts directly with `options.forEachIndexed`. A user of a tiny dropdown therefore sees a value and a list of alternatives, but never the name of the setting.

Putting the caption into `SimpleLabel` would work against the compact form, since the tiny anchor exists to take little space. The menu is the better place: it is 280dp wide under `MenuWidth`, and it is open exactly when the user is deciding. I make it a parameter of `SelectionDropdown`, `showMenuCaption`, rather than something read from the controller, because it only affects presentation, as `showLabel` does. It goes last and defaults to false, so existing calls keep compiling and their menus keep their present content. I also limit it to tiny dropdowns, because the normal anchor already receives the caption resource and the menu would only repeat it.

Take a tiny controller whose items are "Name" and "Date" and whose `iconRes` emits the id of the string "Sort by". Today the open menu holds two rows, "Name" and "Date", and with the default argument it still does. With `showMenuCaption = true` it holds "Sort by" followed by the same two rows. If `iconRes` has emitted nothing yet, `icon.value` is null and the menu again holds just the two rows, with no empty gap above them. Because `icon` is collected state, a caption that arrives while the menu is open appears without reopening it.

The caption sits outside the `forEachIndexed` loop, so the index handed to `controller.onItemSelected` is unaffected: picking "Date" still reports 1. The caption has no click handler of its own, so tapping it selects nothing. It shares the menu's height cap of 427.2dp, which means slightly fewer rows fit before scrolling starts, and the comment beside the cap has to say so. The caption is part of the scrolling content, so it moves away with the first rows in a long list. I accept that, because pinning it would need a separate layout around the items for little gain.

I reuse `DropdownLabel` for the text so that the caption probably looks the same as the one on the normal anchor, and I pass it `interactive` so that it dims if the dropdown is disabled while the menu is open. A test should open a tiny dropdown with the option on and find the caption above the items, then check that it is absent by default, with a null resource and inside a normal dropdown's menu. It should also pick the second item with the caption present and expect index 1.

@@ -54,8 +54,21 @@
  */
 val ItemHeight = 48.dp
 
+/**
+ * Shows the controller's current choice and opens a menu of its items on click.
+ *
+ * @param showMenuCaption when true, a tiny dropdown shows the controller's caption at the top of
+ *   its open menu. It has no effect on a normal dropdown, whose anchor already has the caption, or
+ *   while the controller provides no caption.
+ */
 @Composable
-fun SelectionDropdown(controller: DropdownController, enabled: Boolean, modifier: Modifier = Modifier, showLabel: Boolean = true) {
+fun SelectionDropdown(
+    controller: DropdownController,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+    showMenuCaption: Boolean = false
+) {
     // Until the flows emit, the anchor shows the label at index 0 with no caption.
     val icon      = controller.iconRes.collectAsState(null)
     val selected  = controller.selectedIndex.collectAsState(0)
@@ -81,13 +94,22 @@
         // The anchor can't take focus and its click only opens the menu; the test tag separates
         // tiny from normal anchors.
         Box(Modifier.focusProperties(FocusDisabler.DisableFocus).clickable(enabled = interactive, onClickLabel = stringResource(2131821236)) { menuOpen = true }.testTag("DropDown:${if (controller.isTiny) "tiny" else "normal"}")) {
+            // The tiny anchor leaves the caption out; showMenuCaption puts it in the menu instead.
             if (controller.isTiny) SimpleLabel(current, textColor, hiddenGroupDropdown, showLabel)
             else LabeledIcon(icon.value, interactive, current, textColor, hiddenGroupDropdown, showLabel)
         }
 
         // The height cap is 48dp × 8.9 = 427.2dp, so about eight and nine-tenths rows show before
-        // the rest must be scrolled.
+        // the rest must be scrolled. A caption counts towards the same cap, so fewer rows fit below it.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, modifier = Modifier.background(LocalAppColors.current.background, RectangleShape).width(MenuWidth).sizeIn(maxHeight = ItemHeight * 8.9f)) {
+            if (showMenuCaption && controller.isTiny) {
+                icon.value?.let { captionRes ->
+                    // The start padding lines the caption up with the text of the rows.
+                    Column(Modifier.fillMaxWidth().padding(start = 13.dp, top = 4.dp, bottom = 8.dp)) {
+                        DropdownLabel(stringResource(captionRes), enabled = interactive)
+                    }
+                }
+            }
             options.forEachIndexed { index, label ->
                 DisplayItem(label, index == selected.value, textColor) {
                     // The controller is told of the choice before the menu closes.
